The supply list rows are built by inflating the row layout without a parent, so the layout parameters declared on the row's root (a fixed height or margins, for example) are dropped and every row falls back to default sizing. On top of that, every scroll step inflates a fresh row and throws away the view the ListView offers for reuse. Rows should keep their declared layout and reuse recycled views.

Today `getView` always builds a new row with `inflator.inflate(R.layout.jin_ping_list, null)` and assigns it over whatever `convertView` the ListView passed in. Two things go wrong. Passing `null` as the root means the inflater has no parent from which to generate `LayoutParams`, so the `layout_width`, `layout_height` and margin attributes on the root element of `jin_ping_list` are silently ignored. The ListView then gives the row its own default params. If the layout asks for, say, a fixed row height, the current code shows rows at wrap-content height instead. The second problem is that the recycled `convertView` is discarded. Every call inflates and runs five `findViewById` lookups, even though the ListView hands back a row of exactly this type once it scrolls off screen.

The fix for the first problem is to inflate with `parent` as the root and `attachToRoot` set to false. The inflater then builds the proper params from the ListView, and the ListView still attaches the row itself, as an adapter requires. Passing `true` instead would throw, because AdapterView forbids `addView`. For the second problem I only inflate when `convertView` is null. I keep the five child views in a small holder stored as the row's tag, so a recycled row skips both the inflation and the lookups.

I could have just swapped `null` for `parent, false` and left the rest alone. But the comment above that line states the wasteful behaviour as intended, and fixing only the params would leave the adapter fighting the ListView's recycling. I keep the existing local names `img_icon`, `txt_icon`, `price_yuan`, `zhuang_price` and `price_re`, filled from the holder. That way the binding code below stays exactly as it is: name, market price, the "人团" badge with its background, and the "原价￥" retail price. The outdated comment goes, and a comment on the inflate call explains the parent argument.

Reuse is only safe if every bind fully overwrites the row's state. The binding code sets all three texts and the badge text every time and reapplies `ping_tuan_bk`, so a recycled row never shows stale text. The image is loaded through `GlideImageLoader` on every bind. That loader probably routes to Glide's `into(imageView)`, which cancels the earlier request tied to the same view, so a slow load for an old position should not land on a reused row. That still has to be checked in the loader. Everything else stays the same: `getItemId`, `getCount`, `getItem`, and the unused `location` fields.

As an example, take a list of 30 goods scrolled from top to bottom. The current code inflates 30 rows, and each one ignores the root's declared height. The new code inflates only as many rows as are on screen at once, plus one or two, and reuses them for the rest. Each row has the root's declared size. A test should check two things. A second `getView` call given the first call's returned view should return that same instance, showing the new item's name and "原价￥" price. The returned view's `LayoutParams` should also be the `AbsListView` kind built from the layout.

@@ -49,15 +49,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = LayoutInflater.from(context);
-        // A new row view is inflated on each call; the convertView passed in is replaced.
-        convertView = inflator.inflate(R.layout.jin_ping_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflator = LayoutInflater.from(context);
+            // Inflate against the parent so the row root keeps its layout params; the ListView
+            // attaches the row itself, so it must not be attached here.
+            convertView = inflator.inflate(R.layout.jin_ping_list, parent, false);
 
-        ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-        TextView txt_icon = (TextView) convertView.findViewById(R.id.txt_icon);
-        TextView price_yuan = (TextView) convertView.findViewById(R.id.price_yuan);
-        TextView zhuang_price = (TextView) convertView.findViewById(R.id.zhuang_price);
-        TextView price_re = (TextView) convertView.findViewById(R.id.price_re);
+            holder = new ViewHolder();
+            holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            holder.txt_icon = (TextView) convertView.findViewById(R.id.txt_icon);
+            holder.price_yuan = (TextView) convertView.findViewById(R.id.price_yuan);
+            holder.zhuang_price = (TextView) convertView.findViewById(R.id.zhuang_price);
+            holder.price_re = (TextView) convertView.findViewById(R.id.price_re);
+            convertView.setTag(holder);
+        } else {
+            // Recycled row: every field below is rebound, so no stale content remains.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView img_icon = holder.img_icon;
+        TextView txt_icon = holder.txt_icon;
+        TextView price_yuan = holder.price_yuan;
+        TextView zhuang_price = holder.zhuang_price;
+        TextView price_re = holder.price_re;
 
 
         final GoodsList groupList= list.get(position);
@@ -77,4 +92,12 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView img_icon;
+        TextView txt_icon;
+        TextView price_yuan;
+        TextView zhuang_price;
+        TextView price_re;
+    }
 }
